Registration is rejected for phone numbers people commonly paste or type in a slightly different form. A number written with spaces or dashes ("138 0013 8000"), or with a country code ("+86 13800138000", "8613800138000"), fails the format check with "手机号格式不正确", even though it is a valid mobile number. A verification code pasted with stray spaces is posted as it is, spaces included. The register screen should accept these forms and clean them up itself. The same cleaned number should be used both when the code is requested and when the account is registered.

Right now `register` reads the phone with `getEditText(R.id.edt_phone)` and stores it in the `phone` field unchanged. It then checks it with `TextUtils.isEmpty` and `RegexValidateUtil.checkMobileNumber`. The code is read the same raw way and only checked for emptiness before it goes into `params`. `getPhone`, which the `VerifyCodeButton` calls to learn where to send the code, also returns the raw field text. Nothing in the path from the input field to the request does any cleanup.

This causes the problem. A user who types the number in groups, or pastes it from a contact card with "+86" in front, gets the format error. `checkMobileNumber` very probably matches a bare mobile number only. The value is correct and only its notation differs. The code field has a similar gap: a code copied from an SMS with a trailing space is not empty, so it passes the only check and is sent with the space. The server will probably reject it as wrong.

I want the screen to normalize both inputs before it validates them. For the phone I strip whitespace and dashes. Then I cut a leading country code in three spellings: "+86", "0086", and a bare "86", but the bare "86" only when the remaining string has 13 characters, so 11 are left after the cut. That length guard matters. Without it, a number that merely begins with 86 would lose its first digits. A mainland mobile number begins with 1, so "86" followed by eleven characters is unambiguous, and anything shorter is left alone for the format check to judge. Anything the normalization does not recognise passes through unchanged and still gets the existing "手机号格式不正确" toast.

For the code I only remove whitespace. I do not touch dashes there, because I do not know that codes are always digits. Whitespace, though, is never meaningful in a code typed into a single field.

Both normalizations go into small private helpers in this class and not inline. The phone cleanup is needed in two places: `register` and `getPhone`. The verification code and the registration must go to the same number. If only `register` cleaned the input, the button would probably ask the server to send a code to "+86 13800138000" while registration posts "13800138000". The server would then either reject the code request or fail to match the code. Running both through one helper keeps them consistent. The helpers return an empty string for a null input, so the existing `TextUtils.isEmpty` checks still produce their toasts and no call to `replaceAll` happens on null.

I also considered loosening the check and posting whatever the user typed, but that would push a format question onto the server and possibly store numbers in mixed notations. The request already carries a bare mobile number whenever validation passes today, and after this change it still does. The `phone` and `code` parameter names and the value format the server receives are unchanged. Only more inputs now reach that format.

When the cleaned number differs from what is in the field, I write it back into the field with `setText`. That way the user sees exactly which number is being registered, and a later tap of the code button reads the already clean text. `edt_phone` is read through `getEditText`, so it is probably an `EditText`, and the cast needs a new `android.widget.EditText` import. If the raw text was null, the comparison with the empty normalized string is false. The field is then set to empty, which changes nothing visible.

One observable message shifts. An input of only spaces used to be non-empty and failed the format check with "手机号格式不正确". Now it normalizes to an empty string and gets "请输入手机号". That is the more accurate message. The order of the three checks is unchanged: empty phone, then format, then empty code, with the first failure toasting and returning before any request.

Here are some examples. For "138 0013 8000", the present code fails `checkMobileNumber` and shows the format toast. The new code turns it into "13800138000", puts that back into the field, and posts it with the code. For "+86 138-0013-8000", the present code fails the same way. The new code first gets "+8613800138000" and then "13800138000". For "8613800138000", the length is 13, so it becomes "13800138000". For "8612345", the length is not 13, so the string stays "8612345" and is rejected as before. A code "123456 " is posted today as "123456 " and will be "123456".

The success path needs no change. `onStateSuccess` stores `phone` into the `UserBean`. Since `phone` now holds the normalized number, the saved user gets the clean form as well. That is the same form that a plain typed number gave before. `UserUtils.backToHome(null, mContext, 2)` stays as it is.

The comments need updating. The class header says `register` "validates input and posts phone and code", and that should mention the cleanup. The comment on `register` about the check order still holds but should note that the checks see cleaned values. The comment in `getPhone` says it reads the input field each time so the code goes to the number currently typed. That stays true in spirit but should say the number is cleaned the same way as for registration.

Tests should pin down the phone helper's mapping. Spaced, dashed, "+86", "0086" and 13-character "86" inputs should all yield the bare eleven characters. An "86" string of another length should pass through, and null or blank input should yield an empty string. A screen test on the register page should also check that a spaced number no longer shows the format toast and that the field afterwards shows the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with phone and SMS code. onCreateV wires the back-to-login link, the
  * register button and the VerifyCodeButton, which reads the typed phone and the "registerPhone"
- * type through this listener. register validates input and posts phone and code. On success it
+ * type through this listener. register cleans up the typed phone and code (spaces, dashes and a
+ * leading country code), validates them and posts them. On success it
  * builds and stores a UserBean the same way the login screen does, then hands control to
  * UserUtils.backToHome. The back link just finishes this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zallenix.utils.CommonTools;
 import com.zallenix.utils.JSONUtils;
@@ -48,10 +50,16 @@
 
     /**
      * Checks run in the same order as login: empty phone, phone format, empty code. The first
-     * failure toasts and no request is made.
+     * failure toasts and no request is made. The checks see the cleaned values, so a number typed
+     * in groups or with a country code is accepted.
      */
     private void register(){
-        phone = getEditText(R.id.edt_phone);
+        String rawPhone = getEditText(R.id.edt_phone);
+        phone = normalizePhone(rawPhone);
+        if(!phone.equals(rawPhone)){
+            // Show the cleaned number so the user sees exactly what is registered.
+            ((EditText) findView(R.id.edt_phone)).setText(phone);
+        }
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
@@ -62,7 +70,7 @@
         }
         Map<String, String> params = getParams(false);
         params.put("phone", phone);
-        String code = getEditText(R.id.edt_code);
+        String code = normalizeCode(getEditText(R.id.edt_code));
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
@@ -88,6 +96,38 @@
         });
     }
 
+    /**
+     * Turns what the user typed into a plain mobile number: spaces and dashes are dropped, and a
+     * leading "+86", "0086" or "86" country code is cut off. The bare "86" is only cut when eleven
+     * characters remain. Anything else is returned as it is so that the format check still
+     * rejects it.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if(cleaned.startsWith("+86")){
+            cleaned = cleaned.substring(3);
+        }else if(cleaned.startsWith("0086")){
+            cleaned = cleaned.substring(4);
+        }else if(cleaned.startsWith("86") && cleaned.length() == 13){
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops any whitespace from the typed verification code, e.g. a trailing space left by
+     * pasting it from the SMS.
+     */
+    private String normalizeCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,8 +143,8 @@
     @Override
     public String getPhone() {
         // Reads the input field each time the code button asks, so the code goes to the number
-        // currently typed.
-        return getEditText(R.id.edt_phone);
+        // currently typed, cleaned the same way as for registration so both use one number.
+        return normalizePhone(getEditText(R.id.edt_phone));
     }
 
     @Override
